A batch of background removals is fixed once it starts. If the user picks another image while earlier ones are still being processed, the screen can only start a new batch, which cancels the running one and throws away unfinished work, or wait for the whole batch to finish. Let callers add tasks to the batch that is running. Added tasks run after those already waiting, report through the same callbacks, count towards the progress total, and delay the single completion callback. If no batch is running any more, the caller must be told so it can start one.

Today `start` copies its argument with `tasks.toList()` into `queuedTasks`, and the worker coroutine walks that list with `forEachIndexed`. Nothing can reach the list after the launch, so the set of tasks is closed the moment the batch begins. The only entry points for more work are `start` and `submit`, which delegates to `start`. As the header comment says, every call to `start` bumps the generation counter and cancels the previous job. Adding one image therefore means giving up the batch that is already under way.

This matters because background removal is probably slow, and its tasks come from a person choosing pictures. `ComposeItemFragment` builds a queue of `ImageSource` items and submits a list of tasks with a callback per task id. A second selection that arrives during the first run is a natural case there. A caller can work around the limit by tracking unfinished ids and resubmitting them, but the task in progress is then processed twice, and its first output goes to `onDiscardedOutput`.

Take a batch of `a`, `b`, `c`, `d`, `e` where `c` is being processed when `f` turns up. With the present code, `start` with only `f` supersedes the batch: `c` is never reported, `d` and `e` are never processed, and the old `onComplete` is skipped. With the new `append`, the same moment gives `true`, and the total rises from five to six. Then `c` is reported as `(result, 3, 6)`, `f` as `(result, 6, 6)`, and `onComplete` runs once after that.

I want the tasks of one run in a small object of their own, `RemovalBatch`, rather than in a mutable list captured by the coroutine. The worker takes tasks on its own dispatcher while callers append from another thread, so the waiting tasks, the total and the closed flag have to change together under one lock. Putting the `@Synchronized` methods on that object keeps the locking in one place. A `Channel` would also carry tasks across threads, but it does not offer the total needed for progress, nor a simple way to close only when nothing is waiting.

The delicate part is the end of the batch. If the worker declared the batch finished as soon as it found no waiting task, an `append` made before the switch to the callback dispatcher would be refused, although `onComplete` has not run yet. The caller would then start a new batch, and the old one would never report completion. So the worker switches to the callback dispatcher first, and only there calls `closeIfDrained`, directly before `onComplete`. If a task has arrived in the meantime, `closeIfDrained` returns false and the loop continues with that task.

The same rule settles what callbacks may do. An `append` made inside `onResult` for the last task is accepted, because the batch is still open: with five tasks, the last is reported as `(result, 5, 5)` and the added one as `(result, 6, 6)`. An `append` made inside `onComplete` is refused, because the batch has just been closed. Accepting it there would mean calling `onComplete` twice for one batch, which callers do not expect.

`append` also has to refuse when the batch can no longer deliver anything. `job` can be read from outside, so a caller can cancel it directly, and a cancelled job would never reach the new tasks. `generation` is public and settable too, and a changed value makes the delivery check fail. `append` therefore requires an active `currentJob` and a `generation` equal to the one the batch captured, and returns `false` otherwise. Like `start`, it reads `currentJob` and the current batch without a lock, so its comment asks callers to use the same thread for both.

I return a Boolean instead of silently starting a new batch when none is running. A new batch needs `onResult` and `onComplete`, and `append` has neither. Reusing the callbacks of a finished batch would again produce a second completion. With `false`, the caller still holds its tasks and can pass them to `submit` with fresh callbacks.

For callers that never append, results should not change. The list is still copied at the start, now by the `ArrayDeque` constructor. Positions still begin at one, and the total equals the size of the submitted list, so the third of five is still `(result, 3, 5)`. An empty list still leads straight to `onComplete`: the first `takeNext` returns null and the batch closes at once. A superseded batch still skips `onComplete`, because the generation check comes before `closeIfDrained`.

There are two consequences I accept. The total can grow between two results, so a progress display must use the total from each call rather than remember the first; the comment on `start` should say so. Also, `currentBatch` stays referenced until the next `start`. A completed batch holds no tasks by then, since each is removed when it is taken, but a cancelled one keeps its untouched tasks until it is replaced. They are inputs that the caller supplied, so I do not add cleanup for them.

Tests should hold the processor on one task, append another, and check the order of ids, the positions and totals, and that `onComplete` arrives exactly once at the end. Further cases should append from inside the last `onResult` and expect acceptance, and append from inside `onComplete` and expect `false`. The refusals before any `start`, after cancelling `job`, and after changing `generation` each need a check as well. The most valuable case appends after the worker has run out of tasks but before the callback dispatcher runs, because that is where a careless ending would lose the task.

@@ -3,7 +3,8 @@
  * Dispatchers.Main, then makes a final completion callback. Each call to start bumps a generation
  * counter and cancels the previous job, so only the newest batch reaches its callbacks. Successful
  * outputs that are not delivered, because the batch was superseded or cancelled, go to
- * onDiscardedOutput instead of being dropped.
+ * onDiscardedOutput instead of being dropped. Until its completion callback, the running batch
+ * accepts further tasks through append.
  */
 package tech.weldator.simplecloset.vendors.backgroundremoval
 
@@ -33,6 +34,7 @@
      */
     @Volatile var generation: Long = 0L
     private var currentJob: Job? = null
+    private var currentBatch: RemovalBatch<Source>? = null
     var job: Job?
         get() = currentJob
         set(value) {
@@ -49,7 +51,19 @@
     ) = start(tasks, { result, _, _ -> onResult(result.task.id, result.toResult()) }, onComplete)
 
     /**
+     * Adds tasks behind those still waiting in the running batch, which reports them through the
+     * callbacks it was started with. Returns false and takes none of them when no batch is running
+     * any more; the caller then has to start a new one. Call it on the thread that calls start.
+     */
+    fun append(tasks: List<RemovalTask<Source>>): Boolean {
+        val batch = currentBatch ?: return false
+        if (currentJob?.isActive != true || generation != batch.generation) return false
+        return batch.append(tasks)
+    }
+
+    /**
      * Progress arguments are one-based, so the third of five tasks is reported as (result, 3, 5).
+     * The total includes appended tasks, so it can grow from one result to the next.
      */
     fun start(
         tasks: List<RemovalTask<Source>>,
@@ -63,12 +77,28 @@
         currentJob = null
 
         val currentGeneration = generation
-        // The list is copied so later changes to the caller's list don't alter this batch.
-        val queuedTasks = tasks.toList()
+        // The batch copies the list, so later changes to the caller's list don't alter it.
+        val batch = RemovalBatch(currentGeneration, tasks)
+        currentBatch = batch
 
         currentJob = scope.launch(workerDispatcher) {
-            queuedTasks.forEachIndexed { index, task ->
+            var position = 0
+            while (true) {
                 ensureActive()
+                val task = batch.takeNext()
+                if (task == null) {
+                    // The batch closes on the callback dispatcher, right before onComplete, so tasks
+                    // appended while the switch was pending still run. A superseded batch just ends.
+                    val finished = withContext(callbackDispatcher) {
+                        ensureActive()
+                        if (generation != currentGeneration) return@withContext true
+                        val drained = batch.closeIfDrained()
+                        if (drained) onComplete()
+                        drained
+                    }
+                    if (finished) break else continue
+                }
+                position += 1
                 val result: RemovalResult<Source, Output> = try {
                     RemovalResult.Success(task = task, output = processor(task.value))
                 } catch (cause: CancellationException) {
@@ -86,7 +116,7 @@
                         ensureActive()
                         if (generation == currentGeneration) {
                             delivered = true
-                            onResult(result, index + 1, queuedTasks.size)
+                            onResult(result, position, batch.total)
                         }
                     }
                 } finally {
@@ -96,15 +126,29 @@
                     }
                 }
             }
-
-            // Reached only after the loop finishes without cancellation, and a superseded batch
-            // still skips onComplete.
-            withContext(callbackDispatcher) {
-                ensureActive()
-                if (generation == currentGeneration) {
-                    onComplete()
-                }
-            }
         }
     }
 }
+
+// The tasks of one start call. Callers append while the worker takes, so access is synchronized.
+private class RemovalBatch<Source>(val generation: Long, tasks: List<RemovalTask<Source>>) {
+    private val waiting = ArrayDeque(tasks)
+    private var closed = false
+    @get:Synchronized var total: Int = waiting.size
+        private set
+
+    @Synchronized fun takeNext(): RemovalTask<Source>? = waiting.removeFirstOrNull()
+
+    @Synchronized fun append(tasks: List<RemovalTask<Source>>): Boolean {
+        if (closed) return false
+        waiting.addAll(tasks)
+        total += tasks.size
+        return true
+    }
+
+    /** Refuses further tasks once none are waiting; returns false while the batch has to go on. */
+    @Synchronized fun closeIfDrained(): Boolean {
+        closed = waiting.isEmpty()
+        return closed
+    }
+}
